Domains that use the standard Odoo operators `=?`, `like`, `not like` or `=like` do not compile at all today: one such condition makes the whole domain come back as null, so every other condition in it is lost too. Please support these four. An optional equality with an unset value should not restrict anything. Text matches must be safe on empty fields and honour escaped wildcards. A pattern that plain equality or containment cannot express should still give null, never an approximate expression. The case-insensitive operators can stay unsupported, and domains that compile today must keep their exact text.

The operator chain in this compiler knows equality, inequality, membership and the four ordering comparisons, and anything else falls to the final `else`, which throws `InvalidDomainException`. The comment on `identifierPattern` describes what such a throw does: the whole domain compiles to null. So an operator that is missing here costs more than its own condition, because everything next to it in the same domain disappears as well.

Four standard Odoo operators are missing although they can be written with what Python-like expressions already offer. `=?` is an equality that applies only when its value is set. `like` and `not like` test whether a text contains another text. `=like` compares against a pattern that may carry its own wildcards. None of them needs a function call in the result, so I can support them without inventing new syntax for whatever evaluates the text.

That is also why I leave `ilike` and its relatives alone. A case-insensitive match needs something like a lower-casing call on the field, and I have no ground for assuming that the evaluator accepts method calls. If it does not, a domain that is now cleanly reported as uncompilable would turn into an expression that fails later. Null is the better answer until that is settled, and the class comment should say so, so that nobody takes the gap for an oversight.

For `=?` the rule is short. When the value is a Kotlin null, `JSONObject.NULL` or false, the condition places no restriction, so it becomes `True`. For any other value it is the same as `=` and should produce the same text through `valueToPython`. Zero and the empty string are not unset values here: somebody who writes `["qty", "=?", 0]` asks for zero, and gets `qty == 0`.

With a concrete input, `[["partner_id", "=?", false]]` reaches the final `else` today and `toExpression` returns null. With the new branch it returns `True`. With 7 as the value, the result goes from null to `partner_id == 7`. The branch belongs directly after plain equality, since it is a variant of it.

Containment has a trap of its own. An empty Odoo text field usually arrives as False rather than as an empty string, and in Python `'INV' in False` is an error, not a false result. So the expression has to test the field before it looks inside it: `(name and 'INV' in name)`. The outer parentheses are needed because the clause may end up next to other operators, and a bare `and` in the middle of a larger expression could bind differently from what the domain says.

Negation follows from the same text. `not like` wraps the guarded containment, which gives `(not (name and 'INV' in name))`, so a record with an empty name satisfies the condition. That is the reading I want, because an empty field does not contain the text. Writing `'INV' not in name` would be shorter, but it would bring back the failure on an unset field.

The harder part is the pattern language. In these operators `%` stands for any run of characters, `_` for exactly one character, and a backslash makes the next character literal. Copying the value straight into a containment test would be wrong for `sale_order`, where the underscore is a wildcard, and for `50\%`, where the backslash is not part of the text. The first would silently give a narrower condition than the domain asks for, which is worse than no expression.

So I read the pattern once, character by character, and keep three facts: the literal text, whether a `%` stands before it, and whether a `%` stands after it. An escaped character goes into the literal text without its backslash. An unescaped `_`, text that resumes after a `%`, a trailing lone backslash and a pattern without any literal text all throw `InvalidDomainException`, as unsupported input already does in this object. A simple check for the presence of `%` would reject the escaped case and the harmless `%abc%`, both of which have an exact translation.

Given those three facts, the operators are simple. `like` and `not like` are open on both sides anyway, so a leading or trailing `%` changes nothing for them. `=like` is containment only when both sides are open, and plain equality when neither is. With one side open it is a prefix or suffix test, which would need slicing or `startswith`, so it throws. For example, `[["code", "=like", "%A1%"]]` gives `(code and 'A1' in code)`, `[["code", "=like", "A1"]]` gives `code == 'A1'`, and `[["code", "=like", "A1%"]]` stays null.

The literal text still goes through `valueToPython`, so its existing escaping of backslashes, quotes and newlines applies to it. The order matters: pattern escapes are resolved first and Python escaping comes second. For the five characters `50\%x`, the literal text is `50%x` and the rendered literal is `'50%x'`. Doing it the other way round would double the backslash before the pattern reader sees it. `valueToPython` itself stays as it is, which also matters because `ActionMapper` calls it directly.

I considered adding the pattern handling inside the operator chain, but the chain reads well because most entries are one line. Private helpers keep it that way, and a small set of the text operators lets one branch dispatch all three. The value must be a `String`; a number, a list or an unset value has no text to search for, so the helper throws for those instead of guessing a conversion.

For callers the visible difference is confined to domains that used to give null. `ViewModifiers` passes its lists to `toExpression`, so it will now receive an expression where it received nothing before. What still has to be checked is that the evaluator behind it accepts `in` with a string on the right-hand side and a bare field name as an operand of `and`. It probably does, as both are ordinary Python, but the existing membership branches may only ever have exercised lists.

Tests should pin down the exact text for each of the four operators, the three unset values for `=?` as well as 0, an escaped `%` and an escaped `_`, and a quote inside the searched text. They should also require null for `a%b`, `a_b`, a lone `%`, a trailing backslash, a one-sided `=like`, a non-string value and `ilike`. A few conditions with the existing operators are worth asserting next to these, to show that their text has not moved.

@@ -6,6 +6,14 @@
 /**
  * Compiles Odoo domains (prefix-notation lists of operators and
  * [field, operator, value] conditions) into Python-like expressions.
+ *
+ * Besides the comparison and membership operators, these are supported:
+ * - `=?`, which restricts nothing when its value is unset and otherwise equals `=`;
+ * - `like`, `not like` and `=like`, as long as their pattern amounts to plain containment or
+ *   equality.
+ *
+ * The case-insensitive operators (`ilike` and its variants) are not supported, because they would
+ * need a function call in the resulting expression.
  */
 object DomainCompiler {
 
@@ -15,6 +23,9 @@
      */
     @JvmField
     val identifierPattern = Regex("^[A-Za-z_][A-Za-z0-9_]*$")
+
+    /** Operators whose value is a text pattern with `%` and `_` as wildcards. */
+    private val textOperators = setOf("like", "not like", "=like")
 
     /** Returns null for a null domain or one that cannot be compiled. */
     @JvmStatic
@@ -103,6 +114,7 @@
 
                         when {
                             operator == "=" || operator == "==" -> "$fieldName == ${valueToPython(value)}"
+                            operator == "=?" -> compileOptionalEquality(fieldName, value)
                             operator == "!=" || operator == "<>" -> "$fieldName != ${valueToPython(value)}"
                             // Membership operators accept only a Kotlin List as their value; a
                             // JSONArray value throws here.
@@ -122,6 +134,7 @@
                             operator == ">=" -> "$fieldName >= ${valueToPython(value)}"
                             operator == "<" -> "$fieldName < ${valueToPython(value)}"
                             operator == "<=" -> "$fieldName <= ${valueToPython(value)}"
+                            operator in textOperators -> compileTextMatch(fieldName, operator, value)
                             else -> throw InvalidDomainException()
                         }
                     }
@@ -129,6 +142,39 @@
 
                 // A condition always consumes exactly one element of the domain list.
                 conditionText to (index + 1)
+            }
+            else -> throw InvalidDomainException()
+        }
+    }
+
+    /** Compiles `=?`: no restriction for an unset value, plain equality for any other. */
+    private fun compileOptionalEquality(fieldName: String, value: Any?): String {
+        return when (value) {
+            // Only these count as unset; 0 and an empty string are values to compare with.
+            null, JSONObject.NULL, false -> "True"
+            else -> "$fieldName == ${valueToPython(value)}"
+        }
+    }
+
+    /** Compiles one of [textOperators]; throws if the pattern has no exact equivalent. */
+    private fun compileTextMatch(fieldName: String, operator: String, value: Any?): String {
+        // Numbers, lists and unset values hold no text to search for.
+        val pattern = parseTextPattern(value as? String ?: throw InvalidDomainException())
+        val text = valueToPython(pattern.text)
+
+        // An empty field may hold False or None, on which "in" would fail, so the field itself is
+        // tested first.
+        val contains = "($fieldName and $text in $fieldName)"
+
+        return when (operator) {
+            // These two are open on both sides, whether or not the pattern says so.
+            "like" -> contains
+            "not like" -> "(not $contains)"
+            "=like" -> when {
+                pattern.openStart && pattern.openEnd -> contains
+                !pattern.openStart && !pattern.openEnd -> "$fieldName == $text"
+                // A prefix or suffix test cannot be written with the operators used here.
+                else -> throw InvalidDomainException()
             }
             else -> throw InvalidDomainException()
         }
@@ -151,4 +197,40 @@
             else -> throw InvalidDomainException()
         }
     }
+
+    /**
+     * Splits a pattern into its literal text and the `%` wildcards around it. A backslash makes
+     * the next character literal. Throws if a wildcard stands anywhere else, or if there is no
+     * literal text.
+     */
+    private fun parseTextPattern(pattern: String): TextPattern {
+        val literal = StringBuilder()
+        var openStart = false
+        var openEnd = false
+
+        var i = 0
+        while (i < pattern.length) {
+            val ch = pattern[i]
+            if (ch == '%') {
+                if (literal.isEmpty()) openStart = true else openEnd = true
+            } else {
+                // "_" stands for any one character, and text after a closing "%" would need a
+                // second search, so neither can be expressed.
+                if (ch == '_' || openEnd) throw InvalidDomainException()
+                if (ch == '\\') {
+                    i++
+                    // A trailing backslash escapes nothing.
+                    if (i >= pattern.length) throw InvalidDomainException()
+                }
+                literal.append(pattern[i])
+            }
+            i++
+        }
+
+        if (literal.isEmpty()) throw InvalidDomainException()
+        return TextPattern(literal.toString(), openStart, openEnd)
+    }
+
+    /** Literal text of a pattern, and whether a `%` precedes or follows it. */
+    private class TextPattern(val text: String, val openStart: Boolean, val openEnd: Boolean)
 }
